The group rows under an organization show a wrong member list when the user data is incomplete. A user without a name shows up as the word "null" in the list. Two users with empty names produce a lone "、" instead of "未录入". A group whose user list is missing crashes the binding instead of showing an empty row. A leader name with stray spaces is not recognised among the users, so the leader is listed as a member too.

Wanted: the member list shows only real, named users other than the leader. When none remain, it shows "未录入". A blank leader shows as "未确定".

Today `onBindItemHolder` builds the member string before the try block. It reads the group leader once, then walks `getUserName()`. Every user whose name is not equal to the leader gets appended together with a trailing "、". Later, inside the try, the text is cut back by one character, or replaced by "未录入" when it is exactly "" or "、". Only the leader display treats null, "" and the literal "null" as unknown. The member loop knows nothing about missing names.

That mismatch is the source of several wrong outputs. Take users A, an entry whose name is null, and C, with leader B. The loop calls `leader.equals(null)`, which is false, so it appends `null + "、"`. The string becomes "A、null、C、", and the row shows "组员：A、null、C". Take two users with empty names and leader B. The string is "、、". It is neither "" nor "、", so the substring runs and the row shows "组员：、". The special case for "、" only covers exactly one blank name.

The missing-list case is worse. If `getUserName()` returns null, the `size()` call in the loop header throws. That loop sits outside the try/catch that guards the view filling, so the exception escapes the adapter and takes the list down with it. The same happens if an element of the list is itself null. Comparison is also exact, so a leader stored as "B " does not match a user "B". The leader then appears among the members, and the header shows the untrimmed name.

I want one place that decides which users count as members. It should produce the final text already joined, with no trailing separator. I will move that into a private helper, `buildMembers`, that takes the `SonListBean`. It returns "" when the user list is missing. It skips null entries and users whose name is unset, and it compares trimmed names against the trimmed leader. It joins with "、" only between items through a StringBuilder. The display code then needs a single test, whether the result is empty, and the substring trick and the "、" special case go away.

For the notion of "unset" I will add a second small helper, `isUnsetName`. It treats null, blank after trimming, and the literal "null" as not filled in. This is the rule the leader display already applies, widened only by the trim. I will use the same helper for the leader header, so "组长：" and the member filter agree on what an unknown leader is. A leader that is unset does not filter anyone. A leader of "null" or "" therefore no longer removes users whose names happen to match. Those users are unset themselves and get skipped anyway.

I considered keeping the string concatenation and just pulling the loop into the try block. That would stop the crash but leave "null" and "、" in the text. It would also silently blank the whole row, because the catch swallows everything and the remaining fields would stay unset. Fixing the data handling where the members are collected is the real cure. I also considered comparing untrimmed names to avoid touching the displayed text. But a leader with surrounding spaces would still show up as a member, so trimming for both comparison and joining is the consistent choice. Member names are shown trimmed as a result. That is a visible but harmless difference.

The element type of the user list is only reachable through `getUserName().get(i)`. The helper therefore keeps indexing the list the way the existing loop does, instead of naming the element class. It reads `listBean`, which the method already fetches, rather than repeating `newsListBeen.get(position)` on every access. The constructor, the fields, `getItemCount` and the layout stay as they are, so the activity that creates the adapter with its `sonList` is unaffected.

Other pieces have to move along. The comment above the member collection describes the trailing "、" and the example "A、C、", which will no longer be true, so it gets rewritten with the new example result "A、C". The comment before the members display talks about cutting the trailing separator and needs the same treatment. The comment on the leader check should say "blank" instead of "empty". The file header should mention that unnamed users are left out.

With the new lines, users A, B, C with leader B still give "组员：A、C". The ordering is unchanged. Users A, null-named, C with leader B give "组员：A、C". Two empty-named users give "组员：未录入". A null user list gives "组员：未录入" instead of an exception, and the other fields are filled normally. Leader "B " with users A, B gives "组员：A". The header still shows "组长：B " untrimmed, because only the unset check changes there. A leader of "   " now shows "未确定" instead of blank text.

A test should pin these cases on the helper's output. It should cover a normal list with the leader removed, and null and blank names skipped. It should check a null list and a null element. It should check a trimmed leader match and an unset leader that filters nobody. It should also check that the result never ends with or starts with "、".

@@ -1,7 +1,7 @@
 /*
  * Shows each group under an organization in org_names rows: group name, head count, leader and a
- * member list. The member list is built from the group's users minus the leader, joined with "、",
- * before the views are filled.
+ * member list. The member list is built from the group's named users minus the leader, joined with
+ * "、", before the views are filled.
  */
 package welrelix.ddzn.com.adapter;
 
@@ -43,18 +43,9 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         OrgsmallBean.ObjBean.SonListBean listBean = newsListBeen.get(position);
-        String members = "";
-        // Each user whose name differs from the leader is appended with a trailing "、", and with a
-        // null leader every user is included. For example, users A, B, C with leader B give
-        // "A、C、".
-        String leader = newsListBeen.get(position).getGroupLeader();
-        // collect all members except the group leader, separated by "、"
-        for(int i=0;i<newsListBeen.get(position).getUserName().size();i++)
-        {
-            if(leader==null||!leader.equals(newsListBeen.get(position).getUserName().get(i).getName()) ){
-                members+=newsListBeen.get(position).getUserName().get(i).getName()+"、";
-            }
-        }
+        // Users whose name is missing or equals the leader's are left out; the rest are joined
+        // with "、" and no trailing separator. For example, users A, B, C with leader B give "A、C".
+        String members = buildMembers(listBean);
 // Exceptions raised while filling the views are caught and ignored, so the fields after the
 // failing step stay unset for that row.
 try
@@ -69,19 +60,17 @@
 
 
     String name = listBean.getGroupLeader();
-    // A leader that is null, empty, or the literal text "null" is shown as "未确定".
-    if(name==null||name.equals("")||name.equals("null")){
+    // A leader that is null, blank, or the literal text "null" is shown as "未确定".
+    if(isUnsetName(name)){
         name = "未确定";
     }
     tv_leade.setText("组长："+name);
 
 
-    // If no members remain after removing the leader, "未录入" is shown. Otherwise the trailing "、"
-    // is cut, turning "A、C、" into "A、C".
-    if(members.equals("、")||members.equals("")){
+    // If no members remain after removing the leader and unnamed users, "未录入" is shown.
+    if(members.equals("")){
         tv_team.setText("组员：未录入");
     }else{
-        members =   members.substring(0, members.length() - 1);
         tv_team.setText("组员："+members);
     }
 
@@ -92,4 +81,37 @@
 }
     }
 
+    // Builds the member text for one group: every user with a set name other than the leader,
+    // trimmed and joined with "、". Returns "" when no such user exists or the user list is missing.
+    private String buildMembers(OrgsmallBean.ObjBean.SonListBean listBean) {
+        StringBuilder members = new StringBuilder();
+        if (listBean.getUserName() == null) {
+            return "";
+        }
+        String leader = isUnsetName(listBean.getGroupLeader()) ? null : listBean.getGroupLeader().trim();
+        for (int i = 0; i < listBean.getUserName().size(); i++) {
+            if (listBean.getUserName().get(i) == null) {
+                continue;
+            }
+            String name = listBean.getUserName().get(i).getName();
+            if (isUnsetName(name)) {
+                continue;
+            }
+            name = name.trim();
+            if (leader != null && leader.equals(name)) {
+                continue;
+            }
+            if (members.length() > 0) {
+                members.append("、");
+            }
+            members.append(name);
+        }
+        return members.toString();
+    }
+
+    // A name that is null, blank, or the literal text "null" counts as not filled in.
+    private boolean isUnsetName(String name) {
+        return name == null || name.trim().equals("") || name.trim().equals("null");
+    }
+
 }
